Tapping the card that is already the default still asks "是否切换到…", as if switching were possible. Confirming then rewrites every flag in storage only to end up where it started. Tapping the current default should simply return it, with no prompt and no storage writes. The selection behaves the same either way, and the needless question confuses users.

Today `onItemClick` always opens the `chosseDialog` confirmation, whichever row is tapped. On the positive answer it reads every card flagged "1", sets each to "2", sets the tapped card's `cloudcardId` to "1", rebuilds `defaultCardDatas` through `initData()`, and calls `goToAppActivity()`. Suppose the tapped card is already the only default. Then the dialog asks the user to "switch" to the card they already use. Both answers lead to the same `goToAppActivity()` result, and "是" also costs two storage writes and a list rebuild that change nothing. The comment in `onPositiveClick` even notes that a card that is already the default gets briefly demoted.

I check before showing the dialog. A small helper, `isOnlyDefault`, queries `CloudCardUtils.getInstance().searCards("isDefault", "1")`, the same query `getDefaultMsg` already uses. It returns true only when exactly one card is flagged and its `cloudcardId` matches the tapped row's. In that case `onItemClick` calls `goToAppActivity()` directly and returns. I could instead remember the default id while `initData()` builds the rows, but that would read state captured at creation rather than storage. It would also need a new field and a change to the list-building loop, and the direct query stays next to the logic that already trusts storage as the source of truth.

The "exactly one" condition matters. Suppose several cards are flagged "1" and the tapped card is one of them. Skipping the dialog would leave the extra flags in place. Today the positive path clears them, and `getDefaultMsg` simply takes whichever comes first. So with several flagged cards the normal confirm path still runs, and the existing comment about brief demotion stays accurate for that case. If no card is flagged, the helper returns false and the dialog appears as before. I compare ids with `TextUtils.equals`, which tolerates nulls, so a card with a missing id does not throw. The footer row is unaffected because it handles its own click through `onClick`.

Here is an example with two stored cards. Card A, area "都匀", is flagged "1", and card B, another area, has no flag. Today, tapping A shows "是否切换到都匀公交云卡". On "是" A goes to "2" and back to "1", the list reloads, and the activity finishes with A as `defaultCardMsg` and A's server URL in `Config.baseUrl`. With the new check, tapping A shows no dialog and writes nothing. It still finishes with `RESULT_OK`, A as `defaultCardMsg`, and the same `Config` values, because `goToAppActivity()` still goes through `getDefaultMsg()`. Tapping B behaves exactly as today. The caller that launches this activity sees the same result extra in every case, so nothing changes for it.

A test should cover four cases. Tapping the sole default finishes immediately with that card and makes no `freshData` calls. Tapping a non-default card still prompts. When two cards are flagged "1", tapping either still prompts and the positive answer leaves only the chosen card flagged. With no card flagged, tapping a row still prompts.

@@ -101,6 +101,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Tapping the card that is already the only default has nothing to switch, so it is
+        // returned straight away without asking and without touching storage.
+        if (isOnlyDefault(defaultCardDatas.get(position).getCloudcardId())) {
+            goToAppActivity();
+            return;
+        }
         ProgressBarHelper.chosseDialog(SetDefaultCardActivity.this, "是否切换到" + defaultCardDatas.get(position).getDescrible(), "是", "否", new ProgressBarHelper.OnDialogClick() {
             @Override
             public void onPositiveClick() {
@@ -155,6 +161,13 @@
         return cloudCardConfig;
     }
 
+    private boolean isOnlyDefault(String cloudcardId) {
+        // True only when exactly one card is flagged "1" and it is the given card. With several
+        // flagged, the normal switch still runs so the extra flags get cleared.
+        List<CloudCardConfig> defaults = CloudCardUtils.getInstance().searCards("isDefault", "1");
+        return defaults.size() == 1 && TextUtils.equals(defaults.get(0).getCloudcardId(), cloudcardId);
+    }
+
     @Override
     public void onClick(View v) {
         // The same intent is set as this activity's result and also used to start
